When the storage date range or one of the spare-part filters changes while a refresh is still loading, the new request is simply turned away, because only one refresh may run at a time. The running refresh then finishes with the old range and old filters. The storage list ends up showing appointments that do not match what the manager currently asks for, and nothing corrects this until someone triggers another refresh. The refresh should notice such changes when it finishes and reload with the current settings. The number of extra reloads must be bounded so a run always ends.

Today run() claims the static active flag through tryActivate. If that fails it returns at once. Otherwise it reads dateFrom and dateTo from StorageManager and loads the appointments through ServiceAndVehicleAppointmentDAO.findCached. It then filters them and refills the manager's list. Finally it fires a RefreshDatasetEvent and clears the flag. StorageManager checks isActive before it creates a new thread, so a refresh asked for during a run is probably dropped before any thread exists. If a thread is started anyway, tryActivate refuses it. Either way the request is lost, and the running pass carries on with whatever it read at its start.

The filter flags have a second weakness. Inside the loop, StorageManager.getInstance().spareCheck and the other three flags are read again for every element. If a flag flips halfway through the list, earlier and later appointments are judged by different rules. The resulting list matches neither the old setting nor the new one.

Take an example. The range is 1 to 7 March, only spareCheck is on, and the user moves the range to 8 to 14 March while findCached is still running. Under the present lines, the published list holds the 1 to 7 March appointments that carry SPARE_CHECK, while the manager's dateFrom and dateTo already say 8 to 14 March. Under the new lines, the first pass publishes that same list. It then sees that dateFrom no longer matches what it loaded, and it makes a second pass for 8 to 14 March. That second list is what stays on screen.

A second example: the user switches spareNone on during a pass that started with only spareCheck. Today the outcome depends on how far the loop had got. Some appointments without spare features are kept and others are not. With the new lines, the pass filters every element with the snapshot in which spareNone is off, so its list is consistent. At the end the pass sees that spareNone differs and runs again, and the second pass keeps every appointment.

I have two ways to make sure the request is not lost. One is a pending flag that tryActivate sets when it refuses a caller. That flag would probably never be set, though, because the manager tests isActive and does not start a thread at all while a run is active. I would have to change the caller, and this change stays within this class. The other way needs nothing from callers: the running thread remembers the settings it used and compares them with the manager's when it finishes. That catches a change made during any pass but the last, however the caller gates its requests. Interrupting the running pass is not an option, because the DAO call gives no clean way to stop.

So the body of run() moves into a private refreshPass(), and the lines stay where they are. At its start, refreshPass copies dateFrom, dateTo, spareCheck, spareOrdered, spareInStock and spareNone into locals. The load uses the copied dates and the filter loop uses the copied flags. After firing the event, the pass returns true if any of the six values in the manager now differs from its copy. run() calls refreshPass in a loop while it returns true and fewer than MAX_PASSES passes have run, and then clears active. With MAX_PASSES at 3 the counter works like this. The first call is pass one. If it returns true, pass becomes 1 and a second call follows. If that also returns true, pass becomes 2 and a third call follows. After the third call pass reaches 3, which is not below MAX_PASSES, so the loop stops. That is at most three passes.

The bound matters because each pass queries the database. A user who steps quickly through date ranges could otherwise keep one thread busy for as long as they click. After the last allowed pass, the list may still lag behind a change made during that pass. That is no worse than today, and the next ordinary refresh puts it right.

The SQLException path changes shape but not outcome. The catch block used to clear active and return. Now it returns false, so the loop in run() stops and run() clears the flag. The storage list keeps its previous content, as the comment above findCached says. A failure in a later pass leaves the list from the earlier pass in place.

The dates are compared through a small sameDate helper. It treats identical references and two nulls as equal, and otherwise calls equals. I do not know whether WTPDate overrides equals. If it does not, a range set again to an equal but new object counts as a change and costs one extra pass, which is harmless. If StorageManager mutated the same WTPDate in place, a change would go unnoticed. The manager probably assigns new objects, but that still has to be checked.

The flags and dates are still read without synchronization, exactly as before. This change does not make those reads safer or worse. It only takes them at defined moments instead of once per element. The list is still cleared and refilled in place, and the event is still fired once per pass, so listeners may see up to three refreshes from one run. The file header comment has to say that a run may repeat, and I update it.

A test should fix the following behaviour. When a pass finds the settings unchanged, run() makes exactly one pass and active is false afterwards. When the range is changed during the first pass, a second findCached call uses the new range and the manager's list ends up with its result. Settings that change on every pass must still stop after three passes. After an SQLException, active is cleared and the list is untouched. A flag flipped during filtering must not produce a mixed list from a single pass.

@@ -3,8 +3,10 @@
  * range, loads the matching appointments through the DAO and keeps those that pass the spare-part
  * filter flags. It then refills the manager's list and fires a refresh event. A static volatile
  * flag, set through the synchronized tryActivate, lets only one run proceed at a time, and a run
- * started while another is active returns at once. The flag is cleared when a run completes or
- * when loading fails with an SQLException.
+ * started while another is active returns at once. Because such a request is lost, the active run
+ * compares the range and flags it used with the manager's current ones when a pass ends and makes
+ * another pass if they differ, up to MAX_PASSES passes in all. The flag is cleared when the last
+ * pass completes or when loading fails with an SQLException.
  */
 package welrilix.module.storage;
 
@@ -30,6 +32,12 @@
 		 * another thread sees the current value.
 		 */
 		private static volatile boolean active = false;
+		
+		/**
+		 * Upper bound on the passes one run makes when the date range or the filter flags keep
+		 * changing while it works, so that a run always ends.
+		 */
+		private static final int MAX_PASSES = 3;
 	
 	
 	    @Override
@@ -37,20 +45,46 @@
 	    	
 			if (!RefreshStorageAppointmentThread.tryActivate())
 				return;
+			
+			// A refresh asked for while this run is busy is turned away, so the run itself looks
+			// again when it ends: if the date range or a filter flag changed meanwhile, it loads
+			// once more with the current values, at most MAX_PASSES times in all.
+			int pass = 0;
+			while (refreshPass() && ++pass < MAX_PASSES) {
+				// settings changed during the pass just finished; load again
+			}
+			
+			RefreshStorageAppointmentThread.active = false;
+		}
+		
+		/**
+		 * Loads, filters and publishes the appointments once, using the date range and filter
+		 * flags as they stand when the pass starts.
+		 * 
+		 * @return true if the range or a flag changed while the pass ran, false otherwise and
+		 *         when loading fails
+		 */
+		private boolean refreshPass() {
 	    	
 			//
 			// collect all appointments for given date range. 
 			//
 			List<ServiceAndVehicleAppointment> appointments = new ArrayList<ServiceAndVehicleAppointment>();
+			// Take the settings once, so the loading, the filtering and the check at the end of
+			// the pass all work from the same values.
+			StorageManager settings = StorageManager.getInstance();
+			WTPDate from = settings.dateFrom;
+			WTPDate to = settings.dateTo;
+			boolean spareCheck = settings.spareCheck;
+			boolean spareOrdered = settings.spareOrdered;
+			boolean spareInStock = settings.spareInStock;
+			boolean spareNone = settings.spareNone;
 			try {
-				WTPDate from = StorageManager.getInstance().dateFrom;
-				WTPDate to = StorageManager.getInstance().dateTo;
 				// If this throws, the refresh is abandoned and the storage list is kept.
 				appointments = ServiceAndVehicleAppointmentDAO.findCached(from, to);
 			} catch (SQLException sqlEx) { 
 				sqlEx.printStackTrace();
-				RefreshStorageAppointmentThread.active = false;
-				return;
+				return false;
 			}
 			
 			//
@@ -62,25 +96,25 @@
 			// carrying both features is added once, through the SPARE_CHECK test. With spareNone
 			// on, every appointment is kept whatever its features.
 			for(ServiceAndVehicleAppointment element : appointments){
-				if (StorageManager.getInstance().spareCheck){
+				if (spareCheck){
 					if (element.getServiceAppointment().getFeatures().indexOf(ServiceAppointment.Feature.SPARE_CHECK) >= 0){
 						newAppointments.add(element);
 						continue;
 					}
 				}
-				if (StorageManager.getInstance().spareOrdered){
+				if (spareOrdered){
 					if (element.getServiceAppointment().getFeatures().indexOf(ServiceAppointment.Feature.SPARE_ORDERED) >= 0){
 						newAppointments.add(element);
 						continue;
 					}
 				}
-				if (StorageManager.getInstance().spareInStock){
+				if (spareInStock){
 					if (element.getServiceAppointment().getFeatures().indexOf(ServiceAppointment.Feature.SPARE_INSTOCK) >= 0){
 						newAppointments.add(element);
 						continue;
 					}
 				}
-				if (StorageManager.getInstance().spareNone){
+				if (spareNone){
 					newAppointments.add(element);
 					continue;
 				}
@@ -96,7 +130,18 @@
 					new RefreshDatasetEvent(appointments, null));
 			
 			
-			RefreshStorageAppointmentThread.active = false;
+			// Report whether the range or a filter flag was changed while this pass ran, which
+			// means the list just published no longer matches what the manager asks for.
+			StorageManager manager = StorageManager.getInstance();
+			return !sameDate(from, manager.dateFrom) || !sameDate(to, manager.dateTo)
+					|| spareCheck != manager.spareCheck || spareOrdered != manager.spareOrdered
+					|| spareInStock != manager.spareInStock || spareNone != manager.spareNone;
+		}
+		
+		private static boolean sameDate(WTPDate a, WTPDate b){
+			if (a == b)
+				return true;
+			return a != null && a.equals(b);
 		}
 		
 		public static boolean isActive(){
